The JSON-RPC client only bounds how long it takes to open the connection. Once connected, nothing limits how long it waits for the reply, so a server that accepts the call but never answers can leave the caller, and whatever cache or DAO sits on it, blocked indefinitely. The existing timeout setting should also cover waiting for the reply, with a sensible default when none is set. Callers that need a slow reply or a quick connect should be able to set each limit on its own, and read back the limits the next call will use.

Today `executeRequest` builds a fresh `JSONRPC2Session`, takes its options, turns off trusting all certificates, and then sets exactly one limit: `options.setConnectTimeout(timeout)` when `timeout` is non-zero, otherwise `DEFAULT_TIMEOUT`, which is 30000. The read timeout is never touched. It therefore stays at whatever the session options start with, which is probably no limit, the same as a plain `HttpURLConnection`. `mySession.send(request)` blocks until the reply arrives, as the comment about the fixed id says, so a stalled server means a stalled thread.

The field comment only says "in ms" and the setter's javadoc calls `timeout` "the timeout to set in ms", with no hint that it only governs the connect phase. A caller who sets 10000 reasonably expects the call to give up after about ten seconds. In practice the connect gives up after ten seconds and the wait for the response has no bound at all. The gap is between what the setting promises and what it does, and it matters most for the DAOs that run these calls, since a hung read probably ties up whatever worker thread the cache layer uses.

I want three things. The shared `timeout` should bound the read as well as the connect. There should be a default for the read when nothing is set. And a caller should be able to give the connect and the read their own values when one shared number is wrong, for example a survey service that legitimately takes a while to answer but should still fail fast when the host is down.

I keep `timeout` as a protected field with its current meaning of "0 means default", and `setTimeout` keeps its signature. Subclasses such as the push-notification and survey clients extend this class and may touch the field directly, so I leave it in place. Next to it I add `connectTimeout` and `readTimeout`, where 0 means "not set on its own". A resolver picks the first non-zero value among the specific timeout and the shared `timeout`, then falls back to a default. The connect default stays `DEFAULT_TIMEOUT` at 30000. For reading I add `DEFAULT_READ_TIMEOUT`, also at 30000, which is generous for a single RPC reply and far better than no bound.

I considered making `setTimeout` write both new fields and dropping the old field from the resolution. That breaks any subclass that assigns `timeout` directly, and it loses the distinction between "shared value" and "explicitly overridden". Resolving at call time keeps the fields independent, and the order in which setters are called stops mattering: `setReadTimeout(60000)` followed by `setTimeout(10000)` gives the same result as the reverse.

The `!= 0` test stays exactly as the current branch has it. A negative value still flows through to the session options, as it does today for the connect timeout, so whatever those options do with it is unchanged. I add no new validation, because that would move an exception to a different place and time for callers who pass odd values.

In `executeRequest` the if/else on `timeout` goes away. Both options are set from public getters, `getEffectiveConnectTimeout` and `getEffectiveReadTimeout`. I also move `mySession.setOptions(options)` after the timeouts are configured. Today it runs before the connect timeout is set and only works because `getOptions` probably hands back the same object the session holds. Setting the options once they are complete reads correctly whether or not that holds. The getters are public so a DAO or a log line can report the limits the next call will use, without repeating the resolution rules.

Worked through with values. With nothing set, the present code gives connect 30000 and an unbounded read; the new code gives connect 30000 and read 30000. With `setTimeout(10000)` the present code gives connect 10000 and still an unbounded read; the new code gives 10000 for both. With `setTimeout(10000)` and `setReadTimeout(60000)`, the new code gives connect 10000 and read 60000. With only `setConnectTimeout(5000)`, it gives connect 5000 and read 30000 from the default.

The one difference callers will notice is that a reply slower than the read limit now fails instead of eventually succeeding. `send` then probably throws its session exception wrapping a socket timeout. `executeRequest` already declares `throws Exception`, and `CacheJsonDao` calls it inside code that has to handle failures anyway, so nothing has to change at the call sites to compile. It is still worth checking that the cache layer treats a network failure the same way it treats a refused connection today.

The class javadoc says params and timeout must be set before `executeRequest`. I extend it to say that both connecting and waiting for the reply are bounded and that 0 means the default. The field comments now state which phase each value governs. The `setTimeout` javadoc now explains that it covers both phases unless one is set on its own. Each new setter documents that 0 falls back to the shared value.

Nothing else in the file needs to move. `getRemoteException` is unaffected because it only reads the error from a response that did arrive. The fixed request id remains valid, since the wait still pairs request and reply. The request params map and its setter keep their behaviour, so the existing calls to `setRequestParams` from subclasses and from the survey DAO keep compiling and doing the same thing.

A test should pin down the resolution order rather than the network. Calling the effective getters on a fresh client should give 30000 and 30000. After `setTimeout(10000)` both should be 10000. Adding `setReadTimeout(60000)` should leave connect at 10000 and put read at 60000. A subclass that assigns `timeout` directly should see the same results as one that calls the setter. A separate test against a local server that accepts the connection and never writes should show `executeRequest` throwing after roughly the read limit, instead of hanging.

@@ -15,16 +15,20 @@
 import java.util.Map;
 
 /**
- * Sends one JSON-RPC 2.0 call for the method given at construction. Params and timeout must be set
- * before executeRequest, which reads them on each call.
+ * Sends one JSON-RPC 2.0 call for the method given at construction. Params and timeouts must be set
+ * before executeRequest, which reads them on each call. Both the time to connect and the time to
+ * wait for the reply are bounded; a timeout of 0 means the default is used.
  */
 public class JsonRpcClient {
     protected String webServiceURL;//The call URL to web service
     protected String methodName;//The service method
     protected Map<String, Object> requestParams = new HashMap<String, Object>();//The request params sent to web service
-    protected int timeout; //in ms
+    protected int timeout; //in ms, applies to both connecting and reading unless overridden
+    protected int connectTimeout; //in ms, overrides timeout for connecting when different from 0
+    protected int readTimeout; //in ms, overrides timeout for reading when different from 0
 
     private static final int DEFAULT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     public JsonRpcClient(String webServiceURL, String methodName) {
         this.webServiceURL = webServiceURL;
@@ -48,16 +52,12 @@
         // Configure the session options
         JSONRPC2SessionOptions options = mySession.getOptions();
         options.trustAllCerts(false);
+
+        // Bound both the connection and the wait for the reply, so a server that accepts the
+        // connection but never answers cannot block the caller forever
+        options.setConnectTimeout(getEffectiveConnectTimeout());
+        options.setReadTimeout(getEffectiveReadTimeout());
         mySession.setOptions(options);
-
-        // If the timeout specified is different from 0 we apply this timeout
-        if (timeout != 0) {
-            options.setConnectTimeout(timeout);
-        }
-        // Otherwise we take the default timeout
-        else {
-            options.setConnectTimeout(DEFAULT_TIMEOUT);
-        }
         // Send the request and log the response
         JSONRPC2Response response = mySession.send(request);
         Log.d(this.getClass().getSimpleName(), "RESPONSE-> " + response.toString());
@@ -72,10 +72,27 @@
     }
 
     /**
-     * @param timeout the timeout to set in ms
+     * Sets the timeout used both to connect and to wait for the reply, unless one of them is set
+     * on its own
+     *
+     * @param timeout the timeout to set in ms, 0 to use the defaults
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * @param connectTimeout the time in ms allowed to open the connection, 0 to fall back on timeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @param readTimeout the time in ms allowed to wait for the reply, 0 to fall back on timeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -109,4 +126,29 @@
     public String getWebServiceURL() {
         return webServiceURL;
     }
+
+    /**
+     * @return the time in ms allowed to open the connection on the next call
+     */
+    public int getEffectiveConnectTimeout() {
+        return resolveTimeout(connectTimeout, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @return the time in ms allowed to wait for the reply on the next call
+     */
+    public int getEffectiveReadTimeout() {
+        return resolveTimeout(readTimeout, DEFAULT_READ_TIMEOUT);
+    }
+
+    private int resolveTimeout(int specificTimeout, int defaultTimeout) {
+        // A timeout set on its own wins, then the shared timeout, then the default
+        if (specificTimeout != 0) {
+            return specificTimeout;
+        }
+        if (timeout != 0) {
+            return timeout;
+        }
+        return defaultTimeout;
+    }
 }
